The claimed-rewards test finds the flu-shot notification with a loop that has no upper bound. If that message is missing, the test does not fail with a clear reason. It runs past the last row and dies with whatever the adapter throws. If the message is listed twice, the test silently takes the first match.

The test should fail with a readable message when the notification is absent. It should also pin down that the flu-shot notification appears exactly once. Finally, it should check that tapping a reward really shows a dialog before reading the code from it.

Today the single test method does everything inline. It opens Home from the drawer, clicks the toolbar's notification action and casts the current fragment to NotificationParentFragment. It then waits until the All tab's ListView holds more than one row. A while loop then bumps `position` until the row's `notification_message` text equals the flu-shot approval message, and performs an item click at that position. Nothing stops the loop at the end of the list. The comment above it even says so: the loop relies on the message being present.

That reliance is the weak point. Suppose the All tab holds three rows and none carries the message. The loop checks positions 0, 1 and 2 and then asks the adapter for position 3. That call hits whatever the adapter does out of range, most likely an IndexOutOfBoundsException from its backing list. The failure then points at the adapter instead of saying which notification was missing. Now suppose the message sits at position 2 of four rows. The loop stops at 2 and clicks it, which is correct. But if the same message also sat at position 3, that second row would go unnoticed, and the test would still pass.

I want the row search bounded by the adapter's own count, `list.getAdapter().getCount()`. That matches the `list.getAdapter().getView(position, null, list)` call the search already uses, so headers, if any, stay consistent between the count and the views. Rather than return the first hit, the search collects every matching position into a list. The main test takes the first match and fails with "No notification reads: …" when there is none. For the four-row example it gets [2] and clicks position 2, exactly as before. For the three-row example with no match it gets an empty list and fails with that message instead of an adapter exception.

Collecting all matches makes a second case almost free, and it sharpens the test. The row is picked by text, not by index, so a duplicate flu-shot notification would make the tap ambiguous. The new case asserts the match count equals 1. For this it needs the same navigation as the first test: Home, the toolbar action, and the wait on the All tab. Copying those lines would duplicate the idle condition and its comment. So I move them into a static helper that returns the All tab's ListView, and both tests call it. The waiting comment moves with the lines it explains. Reading a row's message becomes a small helper too, so the bounded scan stays on one readable line.

The message text itself is now used in three spots: the main test's lookup, its failure text and the new case. I pull it into a private constant so they cannot drift apart. The other literals, "Flu shot completed" (used twice), "GIFT-4821" and "Three months of glucose logs" (each used once), stay inline.

The dialog step has a smaller gap of the same kind. `ShadowDialog.getLatestDialog()` returns null if no dialog was shown. The next line would then throw a NullPointerException on `findViewById` instead of stating that tapping the reward did nothing. I assert the dialog is non-null with a message, and that it is showing, before reading `tv_code`. This keeps the existing code and title checks and only adds conditions in front of them. That needs `assertNotNull` and `fail` from JUnit, plus `java.util.List` and `ArrayList` for the collected positions.

I considered a plain `for` loop with an early return of the index, or -1, instead of a list. That would fix the unbounded scan but could not support the duplicate check without a second scan. One pass that returns every match serves both tests.

Everything after the click stays as it is. That includes the wait for ClaimedRewardPagerFragment with "Flu shot completed" on screen, the check that the pager sits on page 1, the count of exactly one approved reward, and the code and glucose-logs assertions. No check is loosened. The item click still passes `null` as the view and the position as both position and id. The stale comment about the unbounded loop is replaced by one describing the bounded search. The file header gains a sentence about the second case.

A few edge cases remain. The idle condition still requires more than one row before the scan, so an empty or one-row list cannot reach the search early. The new case runs against the same fresh StandIn from setUp and is stopped in tearDown, so the two tests share no backend state. If the fixture ever lists the flu-shot notification twice, the new case fails with expected 1 but was 2. The main test would still open the first row, so a data problem shows up in one clearly named place.

@@ -2,13 +2,16 @@
  * Drives the app in Robolectric from a logged-in MainActivity to the home toolbar's notification
  * action and into the notification list. It then taps the approved flu-shot notification and
  * follows it to ClaimedRewardPagerFragment. There it checks the selected page, the approved reward
- * count and the reward code dialog. setUp makes a fresh StandIn and tearDown stops it, so backend
- * state does not carry into other tests.
+ * count and the reward code dialog. A second test checks that the flu-shot notification is listed
+ * exactly once, because rows are picked by their text. setUp makes a fresh StandIn and tearDown
+ * stops it, so backend state does not carry into other tests.
  */
 package org.lanvalio.chaaps.fragments.rewards.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.ListView;
@@ -17,6 +20,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +36,8 @@
 /** Claimed rewards: a "patient_reward" notification opens them on the Approved tab; an approved reward shows its code. */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimedRewardsJobTest {
+    private static final String FLU_SHOT_MESSAGE = "Your reward for getting a flu shot was approved.";
+
     private StandIn standIn;
 
     @Before
@@ -46,19 +53,12 @@
     @Test
     public void rewardNotificationOpensClaimedRewards() {
         MainActivity main = standIn.logInReady();
-        StandIn.openDrawerItem(main, "Home");
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        toolbar.getMenu().findItem(R.id.homeNotification).getActionView().performClick();
-        NotificationParentFragment parent = (NotificationParentFragment) StandIn.current(main);
-        // The All tab's list fills after its view exists, so the wait needs both a view and more
-        // than one row before rows are scanned.
-        StandIn.idleUntil(() -> parent.all.getView() != null && ((ListView) parent.all.getView().findViewById(R.id.customListView)).getCount() > 1);
-        ListView list = parent.all.getView().findViewById(R.id.customListView);
-        int position = 0;
+        ListView list = openNotificationList(main);
         // The row is found by its message text, not a fixed index, so the order of notifications
-        // does not matter. The loop has no upper bound and relies on that message being present.
-        while (!((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.notification_message)).getText().toString()
-                .equals("Your reward for getting a flu shot was approved.")) position++;
+        // does not matter. The search stops at the last row and fails clearly if the message is absent.
+        List<Integer> matches = positionsOf(list, FLU_SHOT_MESSAGE);
+        if (matches.isEmpty()) fail("No notification reads: " + FLU_SHOT_MESSAGE);
+        int position = matches.get(0);
         list.performItemClick(null, position, position);
 
         StandIn.idleUntil(() -> StandIn.current(main) instanceof ClaimedRewardPagerFragment && StandIn.screenText(main).contains("Flu shot completed"));
@@ -75,8 +75,43 @@
         // Tapping the reward opens a dialog. getLatestDialog returns the most recently shown one,
         // which carries the code in tv_code.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the reward showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("GIFT-4821", ((TextView) dialog.findViewById(R.id.tv_code)).getText().toString());
         // Another reward title must also be present in the collected screen text.
         assertTrue(StandIn.screenText(main).contains("Three months of glucose logs"));
     }
+
+    @Test
+    public void fluShotRewardNotificationIsListedOnce() {
+        MainActivity main = standIn.logInReady();
+        ListView list = openNotificationList(main);
+        // Rows are picked by their text, so a duplicate would make the tap above ambiguous.
+        assertEquals(1, positionsOf(list, FLU_SHOT_MESSAGE).size());
+    }
+
+    /** Opens Home, taps the toolbar's notification action and returns the All tab's list once it is filled. */
+    private static ListView openNotificationList(MainActivity main) {
+        StandIn.openDrawerItem(main, "Home");
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        toolbar.getMenu().findItem(R.id.homeNotification).getActionView().performClick();
+        NotificationParentFragment parent = (NotificationParentFragment) StandIn.current(main);
+        // The All tab's list fills after its view exists, so the wait needs both a view and more
+        // than one row before rows are scanned.
+        StandIn.idleUntil(() -> parent.all.getView() != null && ((ListView) parent.all.getView().findViewById(R.id.customListView)).getCount() > 1);
+        return parent.all.getView().findViewById(R.id.customListView);
+    }
+
+    private static String messageAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.notification_message)).getText().toString();
+    }
+
+    /** Every row position whose message equals the given text, scanning only the rows the adapter holds. */
+    private static List<Integer> positionsOf(ListView list, String message) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (messageAt(list, position).equals(message)) positions.add(position);
+        }
+        return positions;
+    }
 }
